DSMapTextField always scales its contents from the graphics origin. When a map label is zoomed to half size, its text retreats to the upper left of a background and border that keep their size, and when it is enlarged it grows only right and down. Let callers choose, separately for each axis, whether the near edge, the middle or the far edge of the field stays fixed while the contents scale. This must hold on every paint path. Fields that choose nothing must paint as today, copies should keep the choice, and an unknown choice should be rejected with an IllegalArgumentException.

The field paints its background and border at their own size and then scales only the contents. On every path the present code creates a copy of the graphics, calls scale with zoomX and zoomY on it, paints the render into that copy and disposes it. Nothing moves the origin before the scale, so the one point that stays still is the origin of the graphics.

That origin is probably the field's upper left corner, since the offscreen buffer is drawn back at 0, 0. The consequence is that any factor other than 1.0 shifts the contents relative to the frame around them. A label that is centred at natural size stops being centred as soon as it is zoomed, and setZoom gives the caller no means of correcting it.

A concrete case makes this plain. Take a field 100 wide and 40 high with both factors at 0.5. Under the present lines the content point 100, 40 lands on 50, 20 and the content point 50, 20 lands on 25, 10. The whole drawing therefore sits in the upper left quarter, while the background and border still cover the full area.

What is missing is a fixed point for the scaling. If a point at distance p from the origin is to stay put under a factor z, the contents have to be shifted by p minus p times z before scaling. For the near edge p is zero, for the middle it is half the size, and for the far edge it is the full size. So the shift is nothing, half, or all of the difference between the size and the scaled size.

With the middle chosen on both axes, the same field gets a shift of 25 horizontally and 10 vertically. The content point 50, 20 then lands on 50, 20, and the corner 100, 40 lands on 75, 30, which leaves an equal margin on both sides. With the far edge chosen, the shift is 50 and 20, and the corner 100, 40 stays exactly where it is.

Enlarging works through the same arithmetic with a negative shift. At a factor of 2 on a width of 100, the middle choice gives minus 50, so the contents spill equally past the left and right edges instead of only past the right. Whatever clipping or buffer applies can still cut that overflow off. That is natural for contents larger than their field, and I do not want to restrict it here.

I prefer three named choices per axis to a pair of free fractions. Fractions would be more general, but they raise questions about values outside the zero to one range and about NaN, and a map label hardly needs a fixed point at a third of its width. Keeping the axes separate matches setZoom, which already takes a horizontal and a vertical factor, and it allows a label that is centred across but held at the top.

The alternative of asking callers to translate the graphics themselves does not work. The paint methods draw the background and border onto the same graphics, so a translation applied outside would move the frame along with the contents. The shift has to sit between the border and the contents, and only this class has control at that moment.

The copy, scale, paint and dispose sequence stands in three places with the same steps. Adding the shift to each would mean three copies of the arithmetic that could drift apart, and a label on one path would then behave differently from a label on another. I would rather give that sequence a single private home and have each path call it. It can accept a plain Graphics, because the direct path already creates a copy from one and casts the copy to Graphics2D.

Order matters inside that shared step. The translation has to come before the scale, so that the shift is measured in the field's own units and is not itself multiplied by the factor. On the rotated path the copy is taken from g2 before the rotation is undone, so the shift follows the rotated axes and the contents stay aligned with the rotated frame. Because everything happens on a copy, the later reverse rotation is unaffected.

The near edge has to be the default, because callers exist that know nothing of this choice. DSPage creates the field with the plain constructor, and JReportField simply calls paint with its graphics. For them both axes stay at the near edge, the bounds are not even consulted for this purpose, and the only transform on the copy is the same scale as before. When contents are not wanted, the copy is no longer created at all, which has no visible effect since nothing was painted into it.

Two edge cases deserve care. A field with no positive width or height has no meaningful middle or far edge, so the shift on that axis should be zero instead of something computed from a negative size. And a number that is none of the three choices should fail when it is set, not quietly paint as one of them later. Both axes need checking before either is stored, so a rejected call leaves the previous choice whole.

Copies need a decision too. The present dup hands the target to the superclass and returns it, so a new private setting would silently fall back to the default in every copy. I want the choice carried over. The zoom factors are not carried by those lines, and I leave that alone: a copy begins at 1.0, where every choice gives a shift of zero, and the carried choice takes effect once setZoom is called on the copy.

A test can use a render that records the transform it receives, with a 100 by 40 field at 0.5. It should pin translations of 0, 0 by default, 25, 10 for the middle and 50, 20 for the far edge, repeated for the direct, bar code and rotated paths as far as each can be reached. It should also mix the axes, use a factor of 2 to fix the negative shift, check that a copy keeps the choice, and check that a bad value throws without altering what was set before.

@@ -25,6 +25,25 @@
      */
     private double zoomX = 1.0, zoomY = 1.0;
 
+    /**
+     * The left or top edge of the field stays fixed when the contents are scaled. This is the
+     * default.
+     */
+    public static final int ZOOM_ANCHOR_START = 0;
+    /**
+     * The middle of the field stays fixed when the contents are scaled.
+     */
+    public static final int ZOOM_ANCHOR_CENTER = 1;
+    /**
+     * The right or bottom edge of the field stays fixed when the contents are scaled.
+     */
+    public static final int ZOOM_ANCHOR_END = 2;
+
+    /**
+     * The part of the field that stays fixed on each axis when the contents are scaled.
+     */
+    private int zoomAnchorX = ZOOM_ANCHOR_START, zoomAnchorY = ZOOM_ANCHOR_START;
+
 
     public   int	getObjectType() {
     	return DSTemplatible.MAP_TEXTFIELD;
@@ -36,6 +55,8 @@
 
     public DSMapTextField dup( DSMapTextField obj ) {
         super.dup( obj );
+        obj.zoomAnchorX = zoomAnchorX;
+        obj.zoomAnchorY = zoomAnchorY;
         return obj;
     }
 
@@ -45,6 +66,54 @@
     public void setZoom(double wz, double hz) {
     	zoomX = wz;
     	zoomY = hz;
+    }
+
+    /**
+     * Chooses which part of the field stays fixed when the contents are scaled. Each argument is
+     * one of ZOOM_ANCHOR_START, ZOOM_ANCHOR_CENTER and ZOOM_ANCHOR_END; any other value is
+     * rejected and leaves the present choice as it is.
+     */
+    public void setZoomAnchor( int horizontal, int vertical ) {
+        checkZoomAnchor( horizontal );
+        checkZoomAnchor( vertical );
+        zoomAnchorX = horizontal;
+        zoomAnchorY = vertical;
+    }
+
+    private static void checkZoomAnchor( int anchor ) {
+        if( anchor < ZOOM_ANCHOR_START || anchor > ZOOM_ANCHOR_END ) {
+            throw new IllegalArgumentException( "Unknown zoom anchor: " + anchor );
+        }
+    }
+
+    /**
+     * Returns how far the contents must be moved along one axis, before scaling, so that the
+     * anchored part of the field stays fixed.
+     */
+    private static double getZoomOffset( int anchor, int size, double zoom ) {
+        if( anchor == ZOOM_ANCHOR_START || size <= 0 ) {
+            return 0;
+        }
+        double slack = size - size * zoom;
+        return anchor == ZOOM_ANCHOR_CENTER ? slack / 2 : slack;
+    }
+
+    /**
+     * Paints the contents scaled around the zoom anchor. The transform is applied to a copy so it
+     * does not leak into g; the copy is disposed after the contents are painted.
+     */
+    private void paintZoomedContents( Graphics g, Render paintRender ) {
+        Graphics2D g2d = (Graphics2D)g.create();
+
+        if( zoomAnchorX != ZOOM_ANCHOR_START || zoomAnchorY != ZOOM_ANCHOR_START ) {
+            Rectangle bounds = getBounds();
+            g2d.translate( getZoomOffset( zoomAnchorX, bounds.width, zoomX ),
+                    getZoomOffset( zoomAnchorY, bounds.height, zoomY ) );
+        }
+        g2d.scale(zoomX, zoomY);
+
+        paintRender.paint( g2d );
+        g2d.dispose();
     }
 
     public void paint(Graphics g) {
@@ -76,16 +145,9 @@
             paintRender.paintFieldBackground( g2 );
             paintRender.paintFieldBorder( g2 );
 
-            // Scaling is applied to a copy so it does not leak into g2 or the outer graphics; the
-            // copy is disposed after the contents are painted.
-            Graphics2D g2d = (Graphics2D)g2.create();
-
-            g2d.scale(zoomX, zoomY);
-
             if( paintContents ) {
-                paintRender.paint( g2d );
-            }
-            g2d.dispose();
+                paintZoomedContents( g2, paintRender );
+            }
             g2.rotate( -rotation, paintRender.getRotationX(),paintRender.getRotationY());
             if( buff != null ) {
                 g.drawImage( buff, 0, 0, null );
@@ -111,14 +173,9 @@
             paintRender.paintFieldBackground( g2 );
             paintRender.paintFieldBorder( g2 );
 
-            Graphics2D g2d = (Graphics2D)g2.create();
-
-            g2d.scale(zoomX, zoomY);
-
             if( paintContents ) {
-                paintRender.paint( g2d );
-            }
-            g2d.dispose();
+                paintZoomedContents( g2, paintRender );
+            }
             if( buff != null ) {
                 g.drawImage( buff, 0, 0, null );
             }
@@ -127,14 +184,9 @@
             paintRender.paintFieldBackground( g );
             paintRender.paintFieldBorder( g );
 
-            Graphics2D g2d = (Graphics2D)g.create();
-
-            g2d.scale(zoomX, zoomY);
-
             if( paintContents ) {
-                paintRender.paint( g2d );
-            }
-            g2d.dispose();
+                paintZoomedContents( g, paintRender );
+            }
         }
         paintRender.setPaintCalledByField(false);
     }
